The row-action tests only ever look at item 1096. Nothing checks that a digg or favourite tap changes just the tapped item. If a recycled row view carried the tapped state over to another row, or a tap also posted for a second item, every current assertion would still pass. Other rows' shown counts, cache entries and server counts are never checked. The share check with no SD card only looks for a missing dialog and would not notice a copy being written anyway. Both gaps should be covered, and the list-walking helper should stay usable by the other main-screen tests.

The digg-and-favourite test taps the row of 1096 twice in each area. It then checks the shown numbers, the cached item and the server's JSON for 1096 alone. It reads baselines first and expects exactly one more, which pins down the "count once" rule well. What it cannot see is where else those taps go. The adapter recycles row views, and the test's own comment about fetching the row again after a wait says so. So the failure I worry about is a row bound to another item showing 1096's new count or flags. Another is a click listener that captures the wrong item and posts for a neighbour as well. Neither breaks a single assertion today.

A concrete case makes it plain. Say 1096 shows 12 diggs and the item after it shows 5. Both taps land, and 1096 shows 13, the cache holds hasDing with up 13, and the server answers 13. The present test passes. It still passes if the neighbour's row now shows 6, or if the server's digg for the neighbour also went from 5 to 6. With a dedicated isolation test, the neighbour's shown 5, its cached flags and counts, and its served 5 are all read before the taps and compared after them. Any leak fails at once.

I need a second item to compare against. I do not want to hard-code another server id from the stub data. The existing test already avoids depending on the stub's numbers by reading baselines, and a fixed id would tie the test to the data's order. Instead I add a static helper next to position() that walks the adapter from the position after 1096. It returns the server id of the first ContentItem with a different server id, skipping other entries the same way position() does. If there is none, it throws an AssertionError naming the id, just as position() does for a missing item. I keep it package-visible and static like the other helpers, because the other main-screen tests already reach into this class for main(), list(), row() and stored(), and a neighbour lookup is the kind of thing they may want too.

One assumption has to hold: the neighbour must appear in the first feed page that served() fetches. served() asserts that its pattern is found, so if 1096 were the last item of that page the new test would fail on the baseline read, not on a real leak. The item right after 1096 is probably on the same page, because main() waits for more than ten rows and 1096 is found among them. But it is an assumption about the stub data that I note rather than prove.

The order of reads matters. I scroll to the neighbour first with row() and read its shown counts. I take its served counts and the cached ContentItem for category "A". I assert the cached entry is not null, because stored() returns null for a missing entry and I would rather fail with a clear message than a later null dereference. Then I scroll to 1096 and read its shown digg and served digg as baselines. I tap the comment area (the digg) and the image container (the favourite) once each and let the clock run for 1500 ms, as the existing test does. Then I scroll back to the neighbour with row(), which by the file's rule looks the row up again after the wait. I compare everything with the baselines. Scrolling back and forth forces views to be rebound, and that is exactly the path where recycled state would show.

For the second half, I want the converse: a tap on the neighbour counts for the neighbour only and leaves 1096 at its single extra count. Here the stub data matters again. If the neighbour is already dugg, the count-once rule that the first test asserts means a further digg tap should post nothing. So I expect one more only when the cached hasDing was false before, and the same count otherwise. That keeps the test honest against either kind of stub data without weakening the check. After the wait I read the neighbour's shown and served digg. I check that its favourite flag in the cache did not move, because only the digg area was tapped. I check that 1096 still shows and serves its baseline plus one and is still marked dugg in the cache.

The second weakness is in the share test. With storage set to removed, the test taps the share area and asserts only that no dialog appeared. The javadoc promises "not without an SD card". A share handler that skipped the sheet but still copied the cached image into the app directory would pass. So I move the construction of the saved file to before the removed-storage tap. I delete any copy that may already be there, so a file from an earlier run cannot fool the check. After the tap I let the clock run briefly and assert that the file does not exist. The mounted-storage part then reuses the same File object and keeps its exact byte comparison against the cached image.

I let the clock run there even though the mounted case reads the copy right after the click, which suggests the copy is synchronous. A negative check is only meaningful if anything asynchronous has had the chance to happen, and 500 ms of scheduler time costs nothing. Deleting the file before the test is the only setup change. It does not loosen anything: the later byte comparison still requires the mounted tap to write a file whose bytes equal the cache file exactly.

The new assertion needs assertFalse, which the file does not import yet, so a static import goes beside the others. The comment block at the top of the file says the helpers are shared by "both tests". With a third test that is no longer true, and it should also mention the new lookup next to position() and row(). I also reword the share test's javadoc so it says that without an SD card neither the sheet nor the copy happens. I move the comment that explains the copy's name to where the file is now built, so no comment describes lines that no longer sit under it.

Nothing the other main-screen tests use changes shape. main(), list(), shown(), row(), position(), count(), stored() and served() keep their signatures and behaviour. The favourites test's calls such as stored("A", 1096) and row(list(main), 1096) get what they get today. The existing digg-and-favourite test is untouched apart from sharing the file with the new test, and its refresh section still asserts that a third digg posts nothing.

There are a few edge cases. The neighbour could be an ad or other non-ContentItem entry; the helper skips those. It could have the same server id as 1096 if the feed repeated an item; the helper compares ids and skips it, so the isolation check never compares 1096 with itself. If the neighbour was already favourited in the stub, the isolation half still holds, since only its unchanged state is compared, and the converse half never taps its favourite.

Taken together, the new test pins down three things. Taps on one row never show up on another row, in the cache or on the server. A tap on the other row counts for that row under the same count-once rule. 1096 keeps exactly one extra digg through all of it. The sharpened share test pins down that a missing SD card means no sheet and no file.

@@ -1,8 +1,9 @@
 /*
  * Drives the newest feed of the main screen against the stub server that Host starts. It checks
  * what taps on a row's action areas do to the list, to the content cache and to the server's
- * counts. The static helpers are shared by both tests and by other main-screen tests: main() waits
- * for the feed, position() and row() find an item and scroll to it, count() reads a shown number,
+ * counts. The static helpers are shared by the tests here and by other main-screen tests: main()
+ * waits for the feed, position() and row() find an item and scroll to it, neighbour() names the
+ * item after another one, count() reads a shown number,
  * stored() reads the cache and served() reads the server's JSON. Rows are always looked up again
  * after a wait.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,7 +108,52 @@
 		assertTrue(stored("A", 1096).hasFav);
 	}
 
-	/** Comment opens the item's comments; share copies the row's image to nixiba/ and opens the sheet, not without an SD card. */
+	/** Digg and favourite reach only the tapped row's item: the next item keeps its counts until its own row is tapped. */
+	@Test
+	public void diggAndFavouriteChangeOnlyTheTappedItem() throws Exception {
+		ListView list = list(main());
+		// The next item is taken from the list rather than from fixed stub data, and its counts are
+		// read as baselines in the same way as those of 1096.
+		long other = neighbour(list, 1096);
+		View otherRow = row(list, other);
+		int otherShownDigg = count(otherRow, R.id.digCount), otherShownFav = count(otherRow, R.id.favCount);
+		int otherServedDigg = served(other, "digg"), otherServedFav = served(other, "fav");
+		ContentItem otherBefore = stored("A", other);
+		assertNotNull(otherBefore);
+		View row = row(list, 1096);
+		int shownDigg = count(row, R.id.digCount);
+		int servedDigg = served(1096, "digg");
+		row.findViewById(R.id.commentActionLayout).performClick();
+		row.findViewById(R.id.imageContainer).performClick();
+		Host.runFor(1500);
+		// Scrolling back rebinds the rows, so the next item's row may be a recycled view that showed
+		// 1096 before; nothing of the taps may carry over to it, to its cache entry or to the server.
+		otherRow = row(list, other);
+		assertEquals(otherShownDigg, count(otherRow, R.id.digCount));
+		assertEquals(otherShownFav, count(otherRow, R.id.favCount));
+		ContentItem otherAfter = stored("A", other);
+		assertNotNull(otherAfter);
+		assertEquals(otherBefore.hasDing, otherAfter.hasDing);
+		assertEquals(otherBefore.hasFav, otherAfter.hasFav);
+		assertEquals(otherBefore.up, otherAfter.up);
+		assertEquals(otherBefore.fav, otherAfter.fav);
+		assertEquals(otherServedDigg, served(other, "digg"));
+		assertEquals(otherServedFav, served(other, "fav"));
+
+		// A digg on the next item counts for it alone, unless it was dugg already, and 1096 keeps
+		// the single count it got above.
+		otherRow.findViewById(R.id.commentActionLayout).performClick();
+		Host.runFor(1500);
+		int added = otherBefore.hasDing ? 0 : 1;
+		assertEquals(otherShownDigg + added, count(row(list, other), R.id.digCount));
+		assertEquals(otherServedDigg + added, served(other, "digg"));
+		assertEquals(otherBefore.hasFav, stored("A", other).hasFav);
+		assertEquals(shownDigg + 1, count(row(list, 1096), R.id.digCount));
+		assertEquals(servedDigg + 1, served(1096, "digg"));
+		assertTrue(stored("A", 1096).hasDing);
+	}
+
+	/** Comment opens the item's comments; share copies the row's image to nixiba/ and opens the sheet, and without an SD card does neither. */
 	@Test
 	public void commentOpensCommentsAndShareSavesImageThenOpensSheet() throws Exception {
 		ListView list = list(main());
@@ -122,10 +169,17 @@
 		// because share copies that file.
 		File cached = new DiskCache(RuntimeEnvironment.getApplication()).getCacheFile(item.imageUrl);
 		assertTrue(Host.runUntil(cached::exists, 10000));
+		// The copy is named by server id plus .png under NXBApplication.appDir; a copy left there
+		// before this test is deleted, so that it cannot pass for one written with storage removed.
+		File saved = new File(NXBApplication.appDir + "1096.png");
+		saved.delete();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// With storage removed, a tap on the share area must open no dialog at all.
+		// With storage removed, a tap on the share area must open no dialog at all and write no
+		// copy, even once the clock has run.
 		row.findViewById(R.id.digActionLayout).performClick();
 		assertNull("no SD card: nothing to share", ShadowAlertDialog.getLatestAlertDialog());
+		Host.runFor(500);
+		assertFalse("no SD card: nothing copied", saved.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Here digActionLayout acts as the share area, and with storage mounted it opens the
 		// sheet.
@@ -133,9 +187,7 @@
 		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(sheet);
 		assertTrue(sheet.isShowing());
-		// The copy is named by server id plus .png under NXBApplication.appDir and must match the
-		// cached bytes exactly.
-		File saved = new File(NXBApplication.appDir + "1096.png");
+		// The copy must match the cached bytes exactly.
 		assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
@@ -200,6 +252,19 @@
 		}
 		// A missing item fails the test instead of giving back a position of -1.
 		throw new AssertionError("no row for " + id);
+	}
+
+	/** The server id of the first item after the given one in the list. */
+	static long neighbour(ListView list, long id) {
+		// Entries that are not ContentItem are skipped as in position(), and so is a repeat of the
+		// same server id, so the result is always another item.
+		for (int i = position(list, id) + 1; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof ContentItem && ((ContentItem) item).serverId != id) {
+				return ((ContentItem) item).serverId;
+			}
+		}
+		throw new AssertionError("no row after " + id);
 	}
 
 	static int count(View row, int id) {
